The code that turns the NonDmCtnViewHolder attributes into a style spells out the same steps three times: look up a text appearance id, build a text style if one is set, otherwise leave it null. Only the attribute differs, yet the rule for an unset attribute has to be kept in step in three copies, and the copies bury what the method actually reads. State that rule once, so each text style reads as a single short declaration. The resulting style must be identical for every combination of set and unset attributes, and callers should notice nothing.

In fromTypedArray, each of the three text styles goes through the same sequence. A blank final TextViewTextStyle is declared, an id is read with getResourceId and a fallback of -1, and an if/else either asks stylu's TextViewTextStyle adapter to build the style from that id or assigns null. The sequence runs once for dmTextAppearance, once for nonFdmCustomerNameTextAppearance and once for nonFdmPhoneNoTextAppearance. The only real inputs that vary are the styleable index and the name of the local that receives the result.

The cost is in maintenance, not in a wrong result. The fallback -1 and the test greater than -1 belong together, and today that pair exists three times for text styles. If someone adjusts one copy and misses another, one text style starts treating an unset attribute differently from its neighbours, and nothing in the method would make that stand out. The comment explaining the -1 also sits on the first copy only, so the other two depend on the reader having seen it.

I want one private method, readTextStyle, that takes the TypedArray and the index and returns the style or null. The three locals then become plain initialised declarations, and the names of the attributes are the first thing a reader meets. The method needs to be an instance method because it goes through the stylu field. I mark the index with StyleableRes, from the same annotation package as StyleRes, so that lint can tell a styleable index from a style id; the two are both ints and easy to mix up. That takes one more import. The result is marked Nullable because null is an ordinary answer here.

Another route would be to loop over an array of indices and collect the styles into an array. I don't like it for three items: the constructor takes them as separate positional arguments, so I would be unpacking by number and losing the names dmTextStyle, customerNameTextStyle and phoneNoTextStyle at exactly the point where order matters. I also leave the background id alone. It uses the same -1 fallback, but the raw number is passed on to the constructor without a test or a build step, so it doesn't share the rule I am pulling together.

Take an array where dmTextAppearance resolves to 0x7f130045 and the other two text attributes are unset. Under the present lines dmTextResId is 0x7f130045, which is above -1, so the adapter builds dmTextStyle from it; customerNameResId and phoneNoTextResId are both -1, so those two styles are null. With readTextStyle the first call gets 0x7f130045 and returns the style built from that id, and the other two calls get -1 and return null. The constructor receives the same four arguments in the same positions.

The boundary deserves care. An id of 0 passes the present test, since 0 is greater than -1, and goes to the adapter. I keep the comparison exactly as it is instead of tidying it into a check for a nonzero id, because that would quietly change the outcome for 0. The order of work also stays: the dm id is read and its style built before the customer name id is read, and the phone number follows. All of it still happens ahead of typedArray.recycle(), so the remark about the four reads preceding recycle remains true even though three of them now go through the new method.

The comments need a small shift. The description on fromTypedArray talks about the -1 rule, which will live in readTextStyle, so the explanation moves there and fromTypedArray gets a line about what it reads and that it recycles the array. The method's signature is untouched, and since the new method is private, nothing outside the class can come to depend on it.

A test should pin down the mapping more than the helper itself. With a distinct style id on each of the three attributes, each style should land in its own constructor position, which would catch a swapped index, the likeliest slip in this kind of consolidation. A second case with only the middle attribute set should give null on either side of it, and a third with none set should give three nulls and a background id of -1.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.fdm.R;
@@ -51,45 +52,18 @@
     }
 
     /**
-     * A text appearance whose id is -1 is left null and is not built; the three text styles are
-     * otherwise handled the same way.
+     * Reads three optional text styles and a background id, and recycles the array.
      */
     private NonDmCtnViewStyle fromTypedArray(@Nullable final TypedArray typedArray) {
 
-        final TextViewTextStyle dmTextStyle;
+        final TextViewTextStyle dmTextStyle =
+                readTextStyle(typedArray, R.styleable.NonDmCtnViewHolder_dmTextAppearance);
 
-        // getResourceId gives -1 when dmTextAppearance is not set, which sends the next test to
-        // the null branch.
-        @StyleRes final int dmTextResId =
-                typedArray.getResourceId(R.styleable.NonDmCtnViewHolder_dmTextAppearance, -1);
+        final TextViewTextStyle customerNameTextStyle =
+                readTextStyle(typedArray, R.styleable.NonDmCtnViewHolder_nonFdmCustomerNameTextAppearance);
 
-        if (dmTextResId > -1) {
-            dmTextStyle = stylu.adapter(TextViewTextStyle.class).fromStyle(dmTextResId);
-        } else {
-            dmTextStyle = null;
-        }
-
-        final TextViewTextStyle customerNameTextStyle;
-
-        @StyleRes final int customerNameResId =
-                typedArray.getResourceId(R.styleable.NonDmCtnViewHolder_nonFdmCustomerNameTextAppearance, -1);
-
-        if (customerNameResId > -1) {
-            customerNameTextStyle = stylu.adapter(TextViewTextStyle.class).fromStyle(customerNameResId);
-        } else {
-            customerNameTextStyle = null;
-        }
-
-        final TextViewTextStyle phoneNoTextStyle;
-
-        @StyleRes final int phoneNoTextResId =
-                typedArray.getResourceId(R.styleable.NonDmCtnViewHolder_nonFdmPhoneNoTextAppearance, -1);
-
-        if (phoneNoTextResId > -1) {
-            phoneNoTextStyle = stylu.adapter(TextViewTextStyle.class).fromStyle(phoneNoTextResId);
-        } else {
-            phoneNoTextStyle = null;
-        }
+        final TextViewTextStyle phoneNoTextStyle =
+                readTextStyle(typedArray, R.styleable.NonDmCtnViewHolder_nonFdmPhoneNoTextAppearance);
 
         // The background comes from the platform's android:background attribute inside this
         // styleable, and it stays -1 when not set.
@@ -104,6 +78,20 @@
     }
 
     /**
+     * Builds the text style set at the given index. getResourceId gives -1 when the attribute is
+     * not set; the result is then null and no style is built.
+     */
+    @Nullable
+    private TextViewTextStyle readTextStyle(final TypedArray typedArray, @StyleableRes final int index) {
+        @StyleRes final int textResId = typedArray.getResourceId(index, -1);
+
+        if (textResId > -1) {
+            return stylu.adapter(TextViewTextStyle.class).fromStyle(textResId);
+        }
+        return null;
+    }
+
+    /**
      * Loads the font with the application context; an id that is not a font resource makes getFont
      * throw Resources.NotFoundException.
      */
